The proper-records question loses its answer whenever the page is rebuilt. If someone ticks yes or no and then rotates the device, or the pager drops and recreates the page, the choice disappears. The buttons fall back to whatever the stored record says, or to nothing at all, and swiping can be blocked again for a question that was already answered. Also, an answer loaded from the stored record never reaches the fragment's current answer, which stays empty until a click. The page should keep an unsaved answer across recreation and always hold the answer it actually shows.

Today the fragment builds its view once per instance, guarded by viewCreated. During that build it reads the stored record, either the selected task's "Injection" object for admins or the SQLite helper's result otherwise. If properRecordsYesIDR is present it raises isAdded and checks yesRB for "1" or noRB for "0". The field value is only written by the two click listeners, which set it to "1" or "0", set isAdded to 1 and call updateViewPager. updateViewPager enables paging when isAdded is 1 and disables it otherwise. It runs on every click and every time setUserVisibleHint reports the page as visible.

Two gaps come out of this. The first is that everything the user does lives only in instance fields: value, isAdded and the checked state of the buttons. The fragment does not override onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. When the activity is recreated, for example on rotation, the fragment manager builds a fresh instance. The same happens when a state-saving pager adapter discards an off-screen page and rebuilds it. In that fresh instance viewCreated is true again, value is "" and isAdded is 0. The only thing that repopulates the page is the stored record, and that record does not include the click that has not been saved yet.

The second gap is smaller but related. When the stored record holds "1" or "0", the matching button is checked, but value stays "". Anything that later reads value therefore sees no answer even though the screen shows one. The comment above the listeners even states this: loading alone never sets value.

Here is a concrete case under the present lines. There is no stored record, the user taps yes, and then rotates. After recreation editID is -1, isAdded is 0, neither button is checked and value is "". When the page becomes visible, updateViewPager calls disableViewPager, so the user is stuck until they tap again. A second case: the stored record has "1", the user taps no, then rotates. The recreated page shows yes checked, isAdded is 1 and value is "". The user's change has silently reverted.

I want a loaded "1" or "0" to be copied into value at the moment the button is checked. I also want the current value to go into the fragment's saved state and come back out in onCreateView. The restored answer should be applied after the stored record has been read, so that an unsaved click wins over the stored data. That order matters. The saved state only ever holds either the same value that was loaded, in which case reapplying it changes nothing, or a newer click that never made it into storage.

I only need to save value, not isAdded. isAdded is 1 in exactly three situations: the record had a properRecordsYesIDR entry, the user clicked, or now an answer was restored. The first is rebuilt by rereading the record. The second is captured by value being non-empty, because a click always sets value to "1" or "0". So restoring a non-empty value and setting isAdded to 1 reproduces the state fully. Saving isAdded as well would just create a second source of truth that could disagree with the first.

There is an odd stored value to consider, something other than "1" or "0" in properRecordsYesIDR. Today it raises isAdded and checks neither button. That stays as it is. value remains "" in that case, the saved state carries "", and the restore step ignores anything that is not "1" or "0". So such a page behaves identically before and after recreation, and the existing comment about it remains true.

When restoring, I set both buttons explicitly: yesRB is checked only for "1" and noRB only for "0". The loaded record may have checked the opposite button, and I cannot rely on the two buttons sitting in a RadioGroup that would clear the other one automatically. When they are grouped, setting the other button to false is harmless. The original loading code only ever sets one button to true. That is fine there because nothing has been checked yet at that point, so I leave it alone.

The two listeners currently duplicate the same three statements. Since restoring needs almost the same logic without the updateViewPager call, I fold the click path into one small private method that takes the answer. I add a second private method for restoring, which also updates the buttons. The restore method does not call updateViewPager. During onCreateView the page may not be the visible one, and the visibility callback already calls updateViewPager whenever the page is shown. At that point isAdded will be correct. setChecked does not fire click listeners, so restoring cannot trigger the click path by accident.

I use Bundle.getString with a default of "" so that a missing key behaves like no answer. The key is a private constant on the fragment. The saved-instance bundle is transient UI state, so this does not touch any stored format or anything the server sees. Nothing about what gets written to SQLite or sent anywhere changes, because this fragment never writes either of those.

There is also a non-state-saving case. A pager adapter can keep the fragment instance and only destroy its view. Then viewCreated is already false and the cached mFragView is returned, so the fields survive on their own. The new code does not interfere, because the restore runs only inside the viewCreated branch. In the same way, if onSaveInstanceState runs before the view was ever built, value is "" and restoring it later is a no-op.

Under the new lines the first example works out differently. There is no record, the user taps yes and rotates. value "1" is saved and the record lookup finds nothing. The restore then sets value to "1", isAdded to 1 and checks yesRB only. On visibility updateViewPager enables paging. In the second example, with the record at "1" and a tap on no, loading first sets value to "1" and checks yes. The restore then sets value to "0", checks noRB, unchecks yesRB and keeps isAdded at 1. In a plain load with the record at "1" and no interaction, value is now "1" instead of "".

Several comments become false and need rewording. These are the file header, the doc on value, the note on where isAdded is raised, the note claiming loading never sets value, the description on setUserVisibleHint of when isAdded is 0, and the comment inside updateViewPager. Each of them should mention the restored answer and that loading fills value. Names such as updateViewPager, value, yesRB and noRB stay as they are.

A test should pin down several things. A fragment recreated from a bundle after a click on yes reports value "1", has yesRB checked, and enables paging when shown. A click on no over a stored "1" survives recreation as "0" with only noRB checked. A record holding "0" alone yields value "0" without any click. A record holding an unexpected value still yields isAdded 1, value "" and no checked button, both on first creation and after recreation.

@@ -2,9 +2,10 @@
  * Shows a yes/no question on proper records as a page of ViewPager2Activity and uses the answer to
  * control swiping. On first creation it reads the stored record, from the selected task's
  * "Injection" object for admins or from the local SQLite helper otherwise. It checks the matching
- * radio button and counts a stored answer in isAdded. A radio click sets value and sets isAdded to
- * 1. Both a click and the page becoming visible call updateViewPager, which asks the activity to
- * enable or disable paging.
+ * radio button, copies a "1" or "0" answer into value and counts a stored answer in isAdded. An
+ * answer clicked before the fragment is recreated is kept in its saved state and applied over the
+ * stored record. A radio click sets value and sets isAdded to 1. Both a click and the page becoming
+ * visible call updateViewPager, which asks the activity to enable or disable paging.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -68,9 +69,16 @@
     public AppCompatRadioButton yesRB, noRB;
 
     /**
-     * Last answer clicked, "1" for yes and "0" for no. It stays empty until a click.
+     * Current answer, "1" for yes and "0" for no. It is filled from the stored record when that
+     * holds "1" or "0", from the saved state after recreation, and replaced by each click. It stays
+     * empty when none of these applies.
      */
     String value="";
+    /**
+     * Saved-state key that keeps an unsaved answer when the fragment is recreated, for example
+     * after rotation or when the pager drops and rebuilds this page.
+     */
+    private static final String STATE_VALUE = "injectionDR5Value";
     /**
      * Id from the record's idIDR key, or -1 when no record is found.
      */
@@ -103,38 +111,42 @@
             }
             if (emergency!=null &&emergency.length()>0) {
                 editID = emergency.optInt("idIDR");
-                // isAdded is raised here when a stored answer exists, or when the user answers.
-                // It ends at 0 or 1.
+                // isAdded is raised here when a stored answer exists, when a saved answer is
+                // restored, or when the user answers. It ends at 0 or 1.
                 if (isEntered(emergency.optString("properRecordsYesIDR"))) {
                     isAdded++;
                     // A stored value other than "1" or "0" still raises isAdded but checks neither
-                    // button.
+                    // button and leaves value empty.
                     if (emergency.optString("properRecordsYesIDR").equals("1")) {
                         yesRB.setChecked(true);
+                        value = "1";
                     } else if (emergency.optString("properRecordsYesIDR").equals("0")) {
                         noRB.setChecked(true);
+                        value = "0";
                     }
                 }
             } else {
                 editID = -1;
             }
 
-            // setChecked during loading does not call these click listeners, so loading alone
-            // never sets value or calls updateViewPager.
+            // An answer kept from before recreation wins over the stored record, because it may
+            // be a click that was never saved anywhere.
+            if (savedInstanceState != null) {
+                restoreAnswer(savedInstanceState.getString(STATE_VALUE, ""));
+            }
+
+            // setChecked during loading or restoring does not call these click listeners, so
+            // building the page never calls updateViewPager; the visibility callback does that.
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    value="1";
-                    isAdded = 1;
-                    updateViewPager();
+                    selectAnswer("1");
                 }
             });
             noRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    value="0";
-                    isAdded = 1;
-                    updateViewPager();
+                    selectAnswer("0");
                 }
             });
 
@@ -144,8 +156,8 @@
     }
 
     /**
-     * Re-checks swiping each time the page is shown. With no stored answer and no click (isAdded
-     * 0), paging is disabled, so the user cannot swipe past this page without answering.
+     * Re-checks swiping each time the page is shown. With no stored, restored or clicked answer
+     * (isAdded 0), paging is disabled, so the user cannot swipe past this page without answering.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -161,12 +173,46 @@
      */
     public void updateViewPager()
     {
-        // Swiping is allowed only when a stored answer was found or the user has answered.
-        // Clicking a radio button sets isAdded.
+        // Swiping is allowed only when a stored answer was found, a saved answer was restored or
+        // the user has answered. Clicking a radio button or restoring an answer sets isAdded.
         if (isAdded == 1) {
             ((ViewPager2Activity) getActivity()).enableViewPager();
         } else {
             ((ViewPager2Activity) getActivity()).disableViewPager();
         }
     }
+
+    /**
+     * Keeps the current answer so a recreated fragment shows the same choice even when it was
+     * never written to the stored record.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, value);
+    }
+
+    /**
+     * Shared by both radio listeners: records the clicked answer and re-checks swiping.
+     */
+    private void selectAnswer(String answer) {
+        value = answer;
+        isAdded = 1;
+        updateViewPager();
+    }
+
+    /**
+     * Applies an answer kept in the saved state. Anything other than "1" or "0" is ignored, so an
+     * empty saved answer leaves what the stored record loaded untouched. Swiping is not re-checked
+     * here; the visibility callback does that when the page is shown.
+     */
+    private void restoreAnswer(String answer) {
+        if (!answer.equals("1") && !answer.equals("0")) {
+            return;
+        }
+        value = answer;
+        isAdded = 1;
+        yesRB.setChecked(answer.equals("1"));
+        noRB.setChecked(answer.equals("0"));
+    }
 }
